On the BA check-in screen, checking out of item 1 is final. Once that row is saved every button is greyed out, and the screen offers no way back. Yet it takes a single tap, on the same button that did the check-in, so a stray or double tap ends the work too early. Please ask the user to confirm that one check-out before anything is saved, with the time taken at confirmation. Declining must record nothing. The question should survive a screen rotation. All other check-ins and check-outs should stay one tap.

The click listener today does its whole job in one go. It builds a task_ba_checkin with the item id and type it captured, stamps it with the current date and time, calls save() and then calls onResume() so the buttons are redrawn from the newest row. Nothing stands between the tap and the saved row, whichever button was tapped.

For most buttons that is reasonable, because the next redraw offers a sensible next step. Item 1 is different. The comment above the ba_chk_item_id == 1 check states the rule: a latest row for item 1 with type 0 turns item 1 into a check-out, and any other type greys out every button. So the row that checks out of item 1 is the last one this screen can write for the task, and a greyed button cannot be used to correct it.

The position of the button makes the slip easy. The tap that saves item 1 with type 0 ends in onResume(), which redraws the list, and item 1 comes back as an enabled check-out. A user who taps twice out of habit can therefore check in with the first tap and close the task with the second, without having read the new label.

Take that double tap with values. Under the present lines the first tap saves item 1, type 0, and the second saves item 1, type 1; the next redraw finds item 1 with type 1 and greys out everything. Under the new lines the first tap still saves item 1, type 0, at once. The second tap only opens a question. If the user declines, the newest row is still item 1 with type 0 and the check-out button is still there to be used later.

I want the question on that one action only. Asking on every tap would be simpler to wire up, but it would double the work for the routine steps and teach people to press OK without reading. The condition I need is ba_item_id == 1 together with iCheckInType == 1, evaluated after all the blocks that set the type have run. Placing it where the listener is attached means it covers every path by which item 1 becomes a check-out, without repeating the rule in each branch.

A second example shows what stays quick. Suppose item 3 is offered as a check-out, so its id is 3 and iCheckInType is 1. The condition is false, the button gets handleOnClick(3, 1) as it does now, and a tap saves the row straight away. The same goes for item 1 with type 0, the plain check-in. Only the pair 1 and 1 takes the new route.

Another option is a time lock that ignores a second tap shortly after the first. That would catch the double tap but not a single mistaken tap later in the day, which costs just as much. An undo is also conceivable, but it would have to alter or mark a row already saved with setUpload(2), and that value probably matters to whatever sends the rows on. Asking beforehand leaves the stored data exactly as it is.

To have two ways into the same save, the body of the listener moves into its own method, saveCheckin, which takes the item id and the type. handleOnClick keeps its signature and simply calls it. The values written are the same: the negative random id, the static ids, the dates, the upload mark of 2, and the onResume() call at the end. The one thing a user could notice is that, for the confirmed check-out, the date and time are read when OK is pressed and not when the button is first tapped. I think that is right, since the check-out happens when it is confirmed.

For the wording I prefer not to put English text into the code, and new string resources would live outside this class. The dialog can speak with what the screen already has. The title is the item's own check-out label, which is what the tapped button says, and the message is the text in the header, probably the task's name. The two answers use the platform's own android.R.string.ok and android.R.string.cancel, which come translated with the system.

Redrawing needs care, because onResume() also runs when the user comes back from another app, and the dialog may still be open then. If the redraw left it alone, it could refer to a check-out that a newer row no longer offers. So loadBtn notes whether a question is pending, closes it, and asks again only when it reaches the item 1 check-out. If the latest row has meanwhile become item 1 with type 1, that point is never reached and the question is quietly dropped.

Rotation is the other case. The activity is normally destroyed and created again, and an open dialog would vanish and leak its window. I keep the pending flag in onSaveInstanceState, read it back in onCreate, and let the same path in loadBtn reopen the question. onDestroy closes the dialog; the state is saved before that, so clearing the flag at that point loses nothing. If the location check holds back the redraw after a recreation, the flag simply waits until the buttons are rebuilt.

There is also the small window in which two taps on the check-out arrive before the dialog covers the button. showConfirm returns at once when a question is already pending, so a second dialog cannot stack on the first. Cancel, the back key and a tap outside all end in the cancel listener, which clears the flag. OK clears it before saving, so the redraw that follows does not ask again.

Nothing changes for whoever opens the screen. The customer task fragment starts it by class, and neither the class nor its intent keys are altered. The descriptions at the top of the class and above the ba_chk_item_id == 1 block should mention the confirmation, since a reader would otherwise believe that every click saves.

A test should pin down four things. With item 1, type 0 as the newest row, tapping item 1 writes no row until OK, and then exactly one with type 1. Cancelling leaves the row count and the enabled buttons as they were. Recreating the activity while the question is open shows it again, once, and OK still writes a single row. Finally, a check-in on item 1 and a check-out on any other item each write their row on the first tap with no dialog.

@@ -4,10 +4,13 @@
  * a check-in or a check-out. onCreate reads the title, task id and process-detail id from the
  * intent, and the user id from UserInfo, into static fields. onResume rebuilds the buttons once
  * location permission is granted. A click saves a new task_ba_checkin row built from those fields
- * and the current date and time, then reruns onResume so the buttons reflect it.
+ * and the current date and time, then reruns onResume so the buttons reflect it. The check-out of
+ * item 1, after which every button is greyed out, is saved only once a dialog has confirmed it.
  */
 package com.norvavo.salesking.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +46,16 @@
     private final String color = "#C9C9C9";
     private UserInfo userInfo;
     private CustomButton[] btn;
+    /**
+     * Open confirmation for the check-out of item 1, or null when there is none.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment the confirmation is asked for until it is answered; saved with the
+     * instance state so that a recreated activity asks again.
+     */
+    private boolean isConfirmPending = false;
+    private static final String ConfirmPending = "confirm_pending";
 
     /**
      * Intent extra keys; TaskProcDetId is read as a string and TaskId as an int.
@@ -68,6 +81,10 @@
         ivSyncData.setVisibility(View.GONE);
 
         userInfo = new UserInfo(BAActivity.this);
+
+        // Only noted here; loadBtn asks again once the buttons are back.
+        if (savedInstanceState != null)
+            isConfirmPending = savedInstanceState.getBoolean(ConfirmPending, false);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -106,7 +123,11 @@
      */
     private void loadBtn(){
         LinearLayout ll = (LinearLayout) findViewById(R.id.linear_layout_tags);
-        // Cleared first because onResume and every click call this again; without it the rows
+        // An open confirmation belongs to the buttons about to be replaced; it is asked again
+        // below only if the latest row still offers that check-out.
+        boolean reopenConfirm = isConfirmPending;
+        closeConfirm();
+        // Cleared first because onResume and every saved row call this again; without it the rows
         // would be appended a second time.
         ll.removeAllViews();
 
@@ -176,7 +197,8 @@
             }
 
             // If the latest row is item 1 with type 0, item 1 becomes a check-out and the other
-            // items stay enabled as check-ins; any other type greys out every button.
+            // items stay enabled as check-ins; any other type greys out every button. Nothing on
+            // this screen undoes that, so the check-out of item 1 is confirmed before it is saved.
             if ( ba_chk_item_id == 1 ) { // Already Check In & Set Check Out
                 if ( ba_chk_item_type == 0 ) {
                     if ( ba_item_id == 1 ) {
@@ -201,7 +223,12 @@
 
             // The listener captures this item's id and the type chosen for it in this pass; the
             // next loadBtn replaces it.
-            btn[i].setOnClickListener(handleOnClick(ba_item_id, iCheckInType));
+            if ( ba_item_id == 1 && iCheckInType == 1 ) {
+                btn[i].setOnClickListener(confirmOnClick(ba_item_id, iCheckInType, ba_title_check_out));
+                if ( reopenConfirm ) showConfirm(ba_item_id, iCheckInType, ba_title_check_out);
+            } else {
+                btn[i].setOnClickListener(handleOnClick(ba_item_id, iCheckInType));
+            }
             layout2.addView(btn[i]);
             ll.addView(layout2);
         }
@@ -215,33 +242,105 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always negative: random in [0,1) gives 1 to just under 100001, which is negated
-                // and truncated toward zero to a value from -1 to -100000. For example, 0.5 gives
-                // -50001. Separate clicks can draw the same value.
-                int tempId = (int)( (Math.random() * 100000 + 1) * -1);
-                task_ba_checkin task_check_in_out = new task_ba_checkin();
-                task_check_in_out.setTask_ba_checkin_id(tempId);
-                task_check_in_out.setTask_ba_item_id(task_ba_item_id);
-                task_check_in_out.setTask_proc_det_id(mTaskProcDetId);
-                task_check_in_out.setTask_ba_checkin_type(iCheckInType);// 0 Check In 1 Check Out
-                task_check_in_out.setUser_id(mUserId);
-                task_check_in_out.setTask_id(mTaskId);
-                // Date, time and both audit timestamps come from separate calls, so they can
-                // differ if the clock moves between them.
-                task_check_in_out.setTask_ba_checkin_date(DateUtils.getDate());
-                task_check_in_out.setTask_ba_checkin_time(DateUtils.getTime());
-                task_check_in_out.setTask_ba_checkin_created_date(DateUtils.getDateTime());
-                task_check_in_out.setTask_ba_checkin_created_user(mUserId);
-                task_check_in_out.setTask_ba_checkin_edited_date(DateUtils.getDateTime());
-                task_check_in_out.setTask_ba_checkin_edited_user(mUserId);
-                task_check_in_out.setUpload(2);
-                task_check_in_out.save();
-
-                // Calling onResume directly reruns the permission check and, when it passes,
-                // loadBtn, which rereads the newest check-in and redraws the buttons.
-                onResume();
+                saveCheckin(task_ba_item_id, iCheckInType);
             }
         };
     }
 
+    /**
+     * Returns a listener that asks for confirmation and leaves the saving to the dialog.
+     */
+    private View.OnClickListener confirmOnClick(final int task_ba_item_id, final int iCheckInType, final String title){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirm(task_ba_item_id, iCheckInType, title);
+            }
+        };
+    }
+
+    /**
+     * Asks whether to go on, showing the button's label and the header text; only OK saves a row.
+     */
+    private void showConfirm(final int task_ba_item_id, final int iCheckInType, String title){
+        // A second quick tap must not stack another dialog on the first.
+        if ( isConfirmPending ) return;
+        isConfirmPending = true;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(tvMsgText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeConfirm();
+                        saveCheckin(task_ba_item_id, iCheckInType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeConfirm();
+                    }
+                })
+                .show();
+    }
+
+    private void closeConfirm(){
+        isConfirmPending = false;
+        if ( confirmDialog != null ) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ConfirmPending, isConfirmPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved by now, so clearing the flag here loses nothing.
+        closeConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one check-in row stamped with the current date and time, then redraws the buttons.
+     */
+    private void saveCheckin(int task_ba_item_id, int iCheckInType){
+        // Always negative: random in [0,1) gives 1 to just under 100001, which is negated
+        // and truncated toward zero to a value from -1 to -100000. For example, 0.5 gives
+        // -50001. Separate clicks can draw the same value.
+        int tempId = (int)( (Math.random() * 100000 + 1) * -1);
+        task_ba_checkin task_check_in_out = new task_ba_checkin();
+        task_check_in_out.setTask_ba_checkin_id(tempId);
+        task_check_in_out.setTask_ba_item_id(task_ba_item_id);
+        task_check_in_out.setTask_proc_det_id(mTaskProcDetId);
+        task_check_in_out.setTask_ba_checkin_type(iCheckInType);// 0 Check In 1 Check Out
+        task_check_in_out.setUser_id(mUserId);
+        task_check_in_out.setTask_id(mTaskId);
+        // Date, time and both audit timestamps come from separate calls, so they can
+        // differ if the clock moves between them.
+        task_check_in_out.setTask_ba_checkin_date(DateUtils.getDate());
+        task_check_in_out.setTask_ba_checkin_time(DateUtils.getTime());
+        task_check_in_out.setTask_ba_checkin_created_date(DateUtils.getDateTime());
+        task_check_in_out.setTask_ba_checkin_created_user(mUserId);
+        task_check_in_out.setTask_ba_checkin_edited_date(DateUtils.getDateTime());
+        task_check_in_out.setTask_ba_checkin_edited_user(mUserId);
+        task_check_in_out.setUpload(2);
+        task_check_in_out.save();
+
+        // Calling onResume directly reruns the permission check and, when it passes,
+        // loadBtn, which rereads the newest check-in and redraws the buttons.
+        onResume();
+    }
+
 }
